The interface declares four logical-system events (the Lsys_ ones) and says they mirror the plain sync and config-change events. Nothing in code records which Lsys_ event goes with which plain event. A state machine implementation or a caller that has to handle both kinds must hardcode the pairing itself, and must also hardcode the test for whether an event name is a logical-system one.

Please provide a shared, documented way to tell whether an event name is one of the Lsys_ events and to convert between each Lsys_ event and its plain counterpart, in both directions. Names outside the four pairs must map to nothing.

The interface is mostly a catalogue of event-name strings plus the configuration-state enum. Four of those strings carry the "Lsys_" prefix: LSYS_DEVICE_EVENT_SYNCHRONIZING, LSYS_DEVICE_EVENT_SYNC_SUCCESS, LSYS_DEVICE_EVENT_SYNC_FAILED and LSYS_DEVICE_EVENT_DEV_CONFIG_CHANGE_RCVD. Each sits directly under the plain constant it mirrors. The header comment says they mirror the plain sync and config-change events, but that relationship exists only in prose and in the order of the declarations. Nothing in code lets anyone go from "Lsys_Sync_Success" to "Sync_Success" or back.

That matters because the program really does send both kinds. Some code fires "Lsys_Sync_Success" or "Lsys_Dev_Config_Changed" with a logical-system id as the device name, and other code fires "Dev_Config_Changed" or "Synchronizing" for an ordinary device. The state machine behind event therefore has to recognise the Lsys_ names and, most likely, treat them as the plain transition applied to a logical system. Today every place that needs this writes its own pairing. A new pair added here would then need changes spread across the code base rather than in one spot.

I want one shared place that knows the four pairs. It should answer three questions: is this name an Lsys_ event, which plain event does an Lsys_ event mirror, and which Lsys_ event mirrors a plain one. I am not putting these as static methods directly on the interface, because nothing here shows that the code base targets a Java version that allows static interface methods. A final nested class with a private constructor is legal on every version. Like the nested enum, it sits inside the interface and can refer to the event constants by simple name. I am calling it LsysEventPairs. It is a new name, so nothing existing depends on it.

An obvious shortcut is to strip or prepend the "Lsys_" prefix. For the four declared pairs, string arithmetic does give the right answers: "Lsys_" followed by "Dev_Config_Changed" is exactly LSYS_DEVICE_EVENT_DEV_CONFIG_CHANGE_RCVD. It would also invent pairs that do not exist. Prepending to "Dev_Config_Not_Changed" would produce "Lsys_Dev_Config_Not_Changed", and stripping a made-up "Lsys_Whatever" would produce "Whatever". Neither is an event this interface declares. So I pair the constants explicitly, one equals test per pair. This follows the same style DeviceConfigStatusEnum.value already uses. It calls equals on the known value, so a null argument simply matches nothing.

For misses I follow value and return null rather than throw. An unknown or null name given to toDeviceEvent or toLsysEvent yields null. isLsysEvent is defined as toDeviceEvent returning non-null, so the two cannot drift apart. Matching is case-sensitive, as it is everywhere else in this file: "lsys_sync_success" is not recognised.

Some concrete values for the new helper. toDeviceEvent("Lsys_Sync_Success") returns "Sync_Success". toLsysEvent("Dev_Config_Changed") returns "Lsys_Dev_Config_Changed". toLsysEvent("Dev_Config_Not_Changed") returns null, because no logical-system twin is declared for it. isLsysEvent("SPACE_Resolve_OOB_Change") is false. Before this change there is no such call at all, and each of these answers lives in hand-written conditionals elsewhere.

One pair connects to existing behaviour in a useful way. The doc comment on DEVICE_EVENT_SYNCHRONIZING notes that its text equals the DEVICE_STATE_SYNCHRONIZING description, so DeviceConfigStatusEnum.value("Synchronizing") returns that state. With the new pairing, toDeviceEvent("Lsys_Synchronizing") returns "Synchronizing", and passing that to value gives DEVICE_STATE_SYNCHRONIZING. A logical-system synchronizing event can therefore reach its state without extra special cases. I do not add that chain as its own method, because it only works for this one event and would suggest a general event-to-state mapping that does not exist.

Documentation has to move with the code. The header comment gains a clause pointing to the helper. Each LSYS_ constant gets a short comment naming the plain constant it mirrors, so the pairing is readable at the declaration and not only from line order. The two-argument event method gets a comment saying that Lsys_ events are sent with a logical-system id as the device name, and pointing to the helper for recognising them. That matches how those events are used today, and it changes no signature.

Nothing existing changes. The constant values, the enum, value, parse and every method signature stay as they are, so all current callers compile and behave the same. The helper adds no methods to the interface itself, so implementations of DeviceStateMachineItf and its local sub-interface have nothing new to implement. A future Lsys_ event needs one branch in each direction of the helper, and I say so in the class comment, mirroring the warning already on value.

A test should cover all four pairs in both directions. It should confirm that every plain event without a twin, such as DEVICE_EVENT_DMI_CONNECT or DEVICE_EVENT_DEV_CONFIG_NOT_CHANGE_RCVD, maps to null. It should check that null and differently-cased input give null or false. It should also check that converting a plain event to its Lsys_ form and back returns the original, so a half-updated pair is caught.

@@ -3,7 +3,8 @@
  * machine. Callers pass an event name for a device name to event or notificationEvent, and read
  * the resulting state back from getState as a DeviceConfigStatusEnum. The enum converts in both
  * directions between its constants and their display text. The Lsys_ prefixed events mirror the
- * plain sync and config-change events.
+ * plain sync and config-change events; LsysEventPairs converts each of them to its plain
+ * counterpart and back.
  */
 package net.jalnero.jmp.cmp.deviceManager;
 
@@ -24,12 +25,16 @@
      * DeviceConfigStatusEnum.value applied to this event name returns that state constant.
      */
     public final static String DEVICE_EVENT_SYNCHRONIZING = "Synchronizing";
+    /** Logical-system counterpart of DEVICE_EVENT_SYNCHRONIZING. */
     public final static String LSYS_DEVICE_EVENT_SYNCHRONIZING = "Lsys_Synchronizing";
     public final static String DEVICE_EVENT_SYNC_SUCCESS = "Sync_Success";
+    /** Logical-system counterpart of DEVICE_EVENT_SYNC_SUCCESS. */
     public final static String LSYS_DEVICE_EVENT_SYNC_SUCCESS = "Lsys_Sync_Success";
     public final static String DEVICE_EVENT_SYNC_FAILED = "Sync_Failed";
+    /** Logical-system counterpart of DEVICE_EVENT_SYNC_FAILED. */
     public final static String LSYS_DEVICE_EVENT_SYNC_FAILED = "Lsys_Sync_Failed";
     public final static String DEVICE_EVENT_DEV_CONFIG_CHANGE_RCVD = "Dev_Config_Changed";
+    /** Logical-system counterpart of DEVICE_EVENT_DEV_CONFIG_CHANGE_RCVD. */
     public final static String LSYS_DEVICE_EVENT_DEV_CONFIG_CHANGE_RCVD = "Lsys_Dev_Config_Changed";
     public final static String DEVICE_EVENT_DEV_CONFIG_NOT_CHANGE_RCVD = "Dev_Config_Not_Changed";
     public final static String DEVICE_EVENT_DMI_DISCONNECT = "DMI_Disconnect";
@@ -39,6 +44,11 @@
     
     public DeviceConfigStatusEnum getState(final String deviceName);
 
+    /**
+     * Feeds eventName to the state machine for deviceName. The Lsys_ prefixed events are sent
+     * with a logical-system id as the device name; LsysEventPairs recognises them and gives the
+     * plain event each one mirrors.
+     */
     public void event(final String deviceName, final String eventName);
     public void event(final ApiContextInterface apiContext, final String deviceName, final String eventName);
     void notificationEvent(ApiContextInterface apiCtx, String deviceName, String notifyEvent);
@@ -46,6 +56,47 @@
     public String getStateDescription(final DeviceConfigStatusEnum deviceConfigStatus);
 
     void updateStateByDeviceIDList(List<Integer> devIds);
+
+    /**
+     * Pairs each Lsys_ prefixed event with the plain event it mirrors. Only the four pairs
+     * declared above are known; any other name, including null, maps to nothing. A new Lsys_
+     * event needs a branch in both toDeviceEvent and toLsysEvent.
+     */
+    public final static class LsysEventPairs {
+        private LsysEventPairs() {
+        }
+
+        /**
+         * Returns true only for one of the LSYS_ event names declared in this interface.
+         */
+        public static boolean isLsysEvent(String eventName) {
+            return toDeviceEvent(eventName) != null;
+        }
+
+        /**
+         * Returns the plain event that an Lsys_ event mirrors, or null when the name is not one
+         * of the LSYS_ events. Matching is exact and case-sensitive.
+         */
+        public static String toDeviceEvent(String lsysEventName) {
+            if (LSYS_DEVICE_EVENT_SYNCHRONIZING.equals(lsysEventName)) return DEVICE_EVENT_SYNCHRONIZING;
+            if (LSYS_DEVICE_EVENT_SYNC_SUCCESS.equals(lsysEventName)) return DEVICE_EVENT_SYNC_SUCCESS;
+            if (LSYS_DEVICE_EVENT_SYNC_FAILED.equals(lsysEventName)) return DEVICE_EVENT_SYNC_FAILED;
+            if (LSYS_DEVICE_EVENT_DEV_CONFIG_CHANGE_RCVD.equals(lsysEventName)) return DEVICE_EVENT_DEV_CONFIG_CHANGE_RCVD;
+            return null;
+        }
+
+        /**
+         * Returns the Lsys_ event that mirrors a plain event, or null when the plain event has
+         * no logical-system counterpart. Matching is exact and case-sensitive.
+         */
+        public static String toLsysEvent(String deviceEventName) {
+            if (DEVICE_EVENT_SYNCHRONIZING.equals(deviceEventName)) return LSYS_DEVICE_EVENT_SYNCHRONIZING;
+            if (DEVICE_EVENT_SYNC_SUCCESS.equals(deviceEventName)) return LSYS_DEVICE_EVENT_SYNC_SUCCESS;
+            if (DEVICE_EVENT_SYNC_FAILED.equals(deviceEventName)) return LSYS_DEVICE_EVENT_SYNC_FAILED;
+            if (DEVICE_EVENT_DEV_CONFIG_CHANGE_RCVD.equals(deviceEventName)) return LSYS_DEVICE_EVENT_DEV_CONFIG_CHANGE_RCVD;
+            return null;
+        }
+    }
 
     /**
      * The description string is the external form: toString returns it and value maps it back, so
